Clearing the search results means wrapping a fresh empty list every time, and a receiver has to unwrap the list to learn whether a search found anything. Please offer a ready-made SetSearchItems.EMPTY action and an isEmpty() check, so that "no results" is easy to send and recognise.

SetSearchItems has one constructor, which takes a list of ListItemUiEntity subtypes and stores that same reference in the public searchItems field. Nothing in it treats the empty case specially. Code that wants to clear the results has to supply an empty list of its own, and code that receives the action has to go through searchItems to find out whether there is anything to show. Both are small chores, but "no results" is an ordinary outcome of a search and deserves a direct expression.

I keep this inside SetSearchItems instead of adding a separate clearing action. WorkoutHistorySearchViewModel already recognises SetSearchItems with instanceof and reads its searchItems, so a shared empty instance of the same type takes that existing route. A new action type would need its own handling there before it did anything. The constructor and the field keep their signatures, so callers that pass their own lists are unaffected.

The list in EMPTY comes from Collections.emptyList(), which needs one import. It is immutable, which matters for a shared instance: nobody can add an item to it and so alter what every later user of EMPTY sends. The price is that a receiver that tries to add to searchItems in place would get an UnsupportedOperationException; whether any receiver does that still has to be checked before EMPTY is sent to it. For ordinary instances the caller's list is still held by reference, so isEmpty() has to ask the list on each call; a flag computed in the constructor could go stale.

Today, an action built from an empty ArrayList can only be examined as searchItems.isEmpty(), which gives true. With the new method the action itself answers true, and one built from a single-item list answers false. A test should pin both answers, check that EMPTY.searchItems has size 0, and confirm that adding an item to the caller's ArrayList after construction turns isEmpty() from true to false.

@@ -9,6 +9,7 @@
 
 import app.benchmark.entity.ListItemUiEntity;
 import base.presentation.UiAction;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchUiAction implements UiAction {
@@ -45,6 +46,12 @@
 
     public static final class SetSearchItems extends SearchUiAction {
         /**
+         * Shared action that clears the search results. Its list is immutable, so no receiver can
+         * add items to it.
+         */
+        public static final SetSearchItems EMPTY = new SetSearchItems(Collections.emptyList());
+
+        /**
          * Keeps the caller's list reference, so later changes to that list show through here, in
          * equals and in hashCode.
          */
@@ -54,6 +61,14 @@
             Xd.l_2.e("searchItems", list);
             // The cast only changes the declared element type; no element is checked or copied.
             this.searchItems = (List<ListItemUiEntity>) list;
+        }
+
+        /**
+         * Tells whether this action carries no items. The list is asked on every call, because the
+         * caller may still change it.
+         */
+        public final boolean isEmpty() {
+            return this.searchItems.isEmpty();
         }
 
         @Override
